The battery optimization screen spells out the same back navigation separately for the dialog result, the toolbar button and system back, so a later change to how the screen closes could easily miss one. Define that behaviour once, with every exit behaving as it does today.

Three exits from BatteryOptFragment do the same thing: the onResultCallback of ticker, the click listener on the toolbar's backBtn, and handleOnBackPressed. Each looks up the controller through NavigationHelper.findNavController and calls popBackStack() on it if there is one. Two of them have to write this@BatteryOptFragment, while the third writes plain this, so the same expression does not even look identical. Anyone who changes how the screen closes has to find and update all three.

I will move the expression into one private function on the fragment, returnToPreviousScreen(), and call it from all three places. An expression body suits it, because it keeps the result type of the popBackStack() call, so the lambda assigned to onResultCallback still yields the same type as now. A shared lambda property would also work, but it would have to be declared with initialization order in mind, since ticker is itself built in a property initializer. A member function avoids that question.

The back callback is also wrapped in by lazy, although addCallback reads it just below in the same method. The delegate therefore postpones nothing useful and only adds a nesting level. A plain val holding the OnBackPressedCallback is enough. Registration with viewLifecycleOwner stays as it is, and so does the enabled value true.

Behaviour should match in each case. If findNavController returns a controller, a tap on backBtn calls popBackStack() once under the present lines and once under the new ones. If it returns null, the safe call does nothing in both versions. A dialog result ignores its two arguments before and after, so any pair of values leads to the same pop. ClickDispatcher calls ticker.showSafely(parentFragmentManager), so ticker has to keep its name and type, and it does. A test worth having would trigger each of the three exits and check for exactly one pop, then repeat this without a controller and expect no exception.

@@ -49,8 +49,13 @@
      * Any result from this dialog returns to the screen below.
      */
     val ticker : RateDialogFragment = createCancelableDialog(true).also {
-        it.onResultCallback = { _, _ -> NavigationHelper.findNavController(this)?.popBackStack() }
+        it.onResultCallback = { _, _ -> returnToPreviousScreen() }
     }
+
+    // Shared by the dialog result, the toolbar back button and system back.
+    private fun returnToPreviousScreen() =
+        NavigationHelper.findNavController(this)?.popBackStack()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -88,14 +93,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             toolbar?.backBtn?.setOnClickListener {
-                NavigationHelper.findNavController(this@BatteryOptFragment)?.popBackStack()
+                returnToPreviousScreen()
             }
         }
-        val backPressCallback by lazy {
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    NavigationHelper.findNavController(this@BatteryOptFragment)?.popBackStack()
-                }
+        val backPressCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToPreviousScreen()
             }
         }
         // Tied to viewLifecycleOwner, the callback is removed when the view is destroyed, so a
